Let the parameter form of key generation take its four parameter bytes from any position in an array. Today it always reads the first four, so a caller whose bytes sit further along in a larger buffer has to copy them out first. If the caller passes the whole buffer instead, a wrong key comes back with no error. Callers should be able to say where the four bytes begin, and a range that runs outside the array should fail with ArrayIndexOutOfBoundsException. Existing three-argument calls must keep returning exactly the same keys.

The three-argument generate builds sixteen key bytes, and every one of them adds exactly one of parameter[0], parameter[1], parameter[2] or parameter[3]. Those indices are literals, so the method only works when the four bytes stand at the very front of the array. Its comment asks for at least four bytes, which means a longer array is accepted and everything past index 3 is ignored. That is convenient when the interesting bytes come first and misleading when they do not, because a buffer with the bytes further along still yields sixteen plausible-looking bytes.

An example makes this concrete. Take seed[0] as 0x10, deviceSecret[1] as 0x05, deviceSecret[0] as 0x04, and a buffer holding 00 00 01 02 03 04, where the wanted parameter bytes are the last four. Passing that buffer today gives key[0] = 0x10 + 0x05 + 0x00 + 0x31 = 0x46 and key[15] = 0x10 - 0x04 + 0x00 + 0x02 = 0x0e. Reading from position 2 gives key[0] = 0x10 + 0x05 + 0x01 + 0x31 = 0x47 and key[15] = 0x10 - 0x04 + 0x02 + 0x02 = 0x10. The second pair is what the caller meant, and today it is only reachable by slicing the array beforehand.

I want a four-argument overload that takes a start index and holds the arithmetic, with the three-argument form calling it with 0. That leaves one copy of the sixteen formulas, so the two forms cannot drift apart. The file already uses the word offset for the constant added to each byte, so I call the new argument parameterStart to keep the two ideas separate. The pairing of parameter bytes with key bytes and all the constants stay as they are; only the index expression moves.

The obvious smaller route is to slice inside the new overload with Arrays.copyOfRange and hand the result to the existing method. I decide against it because copyOfRange pads with zeros when the end of the range lies past the end of the array. A five-byte buffer with start 2 would then quietly supply a zero as the fourth parameter byte and return a key. Indexing the caller's array directly avoids both the copy and that silent padding: in the same case key[0] to key[2] read indices 2, 3 and 4, and key[3] asks for index 5 and throws.

I also consider loading the four bytes into locals at the top of the method, which would make the formulas shorter. It would change the order in which the arrays are touched, though, so when more than one argument is too short or null, a different one would be met first. Keeping the parameter read inside each expression means that a start of 0 visits the same elements in the same order as now, so existing calls fail the same way as well as succeed the same way.

Range handling needs no separate check. A negative start fails on the very first key byte, since parameter[parameterStart] is read there, and a start at or past the array length fails at the same point. The return value is only handed over once all sixteen bytes are set, so a failure never exposes a half-filled key. Source compatibility is safe too, because the overloads differ in argument count and even a literal null stays unambiguous. The class comment speaks of a second overload and a parameter array, so it has to be reworded to cover both longer forms.

A test should pin the full sixteen bytes of the three-argument form for fixed inputs, including negative bytes, since the terms are sign-extended before the cast. It should then place the same four bytes at a non-zero position among unrelated filler and expect the identical key. Two more cases belong with it: a start that leaves exactly four bytes must succeed, and one position further must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Derives a 16-byte key from a device secret and a seed, and in the second overload also from a
- * parameter array. Each key byte mixes one seed byte with one secret byte by addition,
+ * Derives a 16-byte key from a device secret and a seed, and in the two longer overloads also from
+ * four parameter bytes. Each key byte mixes one seed byte with one secret byte by addition,
  * subtraction, OR or AND, then adds any extra term and a fixed offset, and keeps only the low
  * eight bits.
  */
@@ -42,24 +42,34 @@
      * one of parameter[0..3] and has a different offset; parameter needs at least four bytes.
      */
     public static byte[] generate(byte[] deviceSecret, byte[] seed, byte[] parameter) {
+        return generate(deviceSecret, seed, parameter, 0);
+    }
+
+    /**
+     * Same derivation as the three-argument form, but the four parameter bytes are read from
+     * parameter[parameterStart..parameterStart + 3], so they may lie anywhere in a larger buffer.
+     * A range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] generate(
+            byte[] deviceSecret, byte[] seed, byte[] parameter, int parameterStart) {
         byte[] key = new byte[16];
 
-        key[0] = (byte) (seed[0] + deviceSecret[1] + parameter[0] + 0x31);
-        key[1] = (byte) (seed[1] - deviceSecret[1] + parameter[1] + 0xda);
-        key[2] = (byte) ((seed[2] | deviceSecret[2]) + parameter[2] + 0x5d);
-        key[3] = (byte) ((seed[3] & deviceSecret[2]) + parameter[3] + 0x66);
-        key[4] = (byte) ((seed[1] & deviceSecret[3]) + parameter[2] + 0x21);
-        key[5] = (byte) (seed[2] + deviceSecret[3] + parameter[1] + 0xca);
-        key[6] = (byte) (seed[3] - deviceSecret[4] + parameter[3] + 0x70);
-        key[7] = (byte) ((seed[0] | deviceSecret[4]) + parameter[0] + 0x85);
-        key[8] = (byte) (seed[2] - deviceSecret[5] + parameter[1] + 0x03);
-        key[9] = (byte) (seed[3] + deviceSecret[5] + parameter[2] + 0xfa);
-        key[10] = (byte) ((seed[0] & deviceSecret[6]) + parameter[0] + 0x88);
-        key[11] = (byte) ((seed[1] | deviceSecret[6]) + parameter[3] + 0x12);
-        key[12] = (byte) ((seed[3] | deviceSecret[7]) + parameter[3] + 0xbe);
-        key[13] = (byte) ((seed[2] & deviceSecret[7]) + parameter[0] + 0x46);
-        key[14] = (byte) (seed[1] + deviceSecret[0] + parameter[2] + 0x7d);
-        key[15] = (byte) (seed[0] - deviceSecret[0] + parameter[1] + 0x02);
+        key[0] = (byte) (seed[0] + deviceSecret[1] + parameter[parameterStart] + 0x31);
+        key[1] = (byte) (seed[1] - deviceSecret[1] + parameter[parameterStart + 1] + 0xda);
+        key[2] = (byte) ((seed[2] | deviceSecret[2]) + parameter[parameterStart + 2] + 0x5d);
+        key[3] = (byte) ((seed[3] & deviceSecret[2]) + parameter[parameterStart + 3] + 0x66);
+        key[4] = (byte) ((seed[1] & deviceSecret[3]) + parameter[parameterStart + 2] + 0x21);
+        key[5] = (byte) (seed[2] + deviceSecret[3] + parameter[parameterStart + 1] + 0xca);
+        key[6] = (byte) (seed[3] - deviceSecret[4] + parameter[parameterStart + 3] + 0x70);
+        key[7] = (byte) ((seed[0] | deviceSecret[4]) + parameter[parameterStart] + 0x85);
+        key[8] = (byte) (seed[2] - deviceSecret[5] + parameter[parameterStart + 1] + 0x03);
+        key[9] = (byte) (seed[3] + deviceSecret[5] + parameter[parameterStart + 2] + 0xfa);
+        key[10] = (byte) ((seed[0] & deviceSecret[6]) + parameter[parameterStart] + 0x88);
+        key[11] = (byte) ((seed[1] | deviceSecret[6]) + parameter[parameterStart + 3] + 0x12);
+        key[12] = (byte) ((seed[3] | deviceSecret[7]) + parameter[parameterStart + 3] + 0xbe);
+        key[13] = (byte) ((seed[2] & deviceSecret[7]) + parameter[parameterStart] + 0x46);
+        key[14] = (byte) (seed[1] + deviceSecret[0] + parameter[parameterStart + 2] + 0x7d);
+        key[15] = (byte) (seed[0] - deviceSecret[0] + parameter[parameterStart + 1] + 0x02);
 
         return key;
     }
